When a trigger or index exists on both sides of a schema comparison but its definition differs, the result reports it only as one deletion and one addition. Nothing says that it was altered rather than dropped for good or newly introduced, although altered tables are reported separately. Make it possible to ask a comparison result which triggers and which indexes have changed, and include both in its printed text after what is printed today. The existing deleted and added sets must keep their contents, since the upgrade relies on them to drop and recreate these objects.

The class comment states the convention: a trigger or index whose definition differs goes into both its added and its deleted set, so a changed object appears as a drop plus a create. Tables are treated differently, with a map from each changed table name to its ColumnDiff. For triggers and indexes the fact that something was altered is therefore present in the data, but only by implication, and anyone who wants it has to know the convention and compare two sets by hand.

The printed text has the same gap. Take a diff where the deleted indexes are {ix_user} and the added indexes are {ix_user}. Today the deleted set prints as [ix_user] and the last line reads "Added indexes : [ix_user]". A reader has to notice the repeated name to understand that one index was redefined. With one name that is easy; with a dozen names in two hash-ordered lists it is not.

The obvious alternative is to take changed names out of the deleted and added sets and keep them in a third collection, as is done for tables. I rule that out. The upgrade tool takes the deleted sets as the triggers and indexes to drop and the added sets as those to create, so a name moved elsewhere would be neither dropped nor recreated, and the old definition would probably survive the upgrade. The drop-plus-create form is useful as a work list and has to stay as it is.

A third stored set with its own setter, filled alongside the others, is also possible, but it would duplicate what the two sets already say. The setters replace whole collections, and the getters hand out the collections themselves, so a stored copy could go stale as soon as either set is replaced or modified. Working the answer out on request avoids that: the result always matches the two sets as they are at that moment, and whatever fills the diff has nothing new to supply.

So I add getChangedTriggers and getChangedIndexes, named to sit beside the existing accessors, and both go through one private helper, namesInBoth. It copies the deleted names into a new HashSet and keeps only those also in the added set. The copy matters: calling retainAll directly on the deleted set would strip the genuinely deleted names from the drop list merely because someone asked a question. Since the returned set is fresh, a caller can also modify it without disturbing the diff, and the comments on the getters say so.

With deleted indexes {ix_a, ix_b} and added indexes {ix_b}, getChangedIndexes gives {ix_b}. The deleted set still holds both names and the added set still holds one, so the same drops and creates follow as before. In the printed text the new final line reads "Changed indexes : [ix_b]". For the first example it reads "Changed indexes : [ix_user]", which says directly what previously had to be inferred from the repetition.

Null needs some care. The comment on toString promises that an empty or null collection prints only its label, and the existing expressions there test for null before calling size(). If the new lines reached addAll or retainAll with a null argument, a diff that prints today would start throwing. The helper therefore returns an empty set when either side is null, which is also a sensible answer: with one side missing, no name can be in both. That keeps the promise for the new labels without repeating the null test in toString.

I put the two new labels after the added indexes, at the end of the text, instead of slotting each next to its own kind. Everything printed today then keeps its wording and order, and the new text simply follows it. Changed names still show up under the deleted and added labels too, because those sets really do contain them. The comment on toString says that a diff with no changes yields seven labels; that becomes nine, so I correct it and mention the order. The class comment also gains a pointer to the two new accessors, right where the convention is explained.

Matching is by exact name, as HashSet does it. That is right as long as the comparison puts the same string in both sets for a changed object, which the class comment suggests; whether names could differ in letter case between the two sides still has to be checked in the comparison code. If they can, such a pair would appear as one deletion and one addition, exactly as it does now.

A test should cover a name in both sets, a name only in the deleted set and a name only in the added set, for triggers and indexes separately so that a mixed-up field is caught. It should confirm that both source sets are unchanged after the call, and after the returned set is cleared. It should also replace one set through its setter and see the answer follow, and print a diff with a null index set to confirm that only the label appears.

@@ -3,7 +3,8 @@
  * SchemaReader.compareSchemas: name sets for added and deleted tables, triggers and indexes, plus
  * a map from each changed table name to its ColumnDiff. A trigger or index whose definition
  * differs is put in both its added and its deleted set, so a changed object appears as a drop plus
- * a create. Callers use the has*Changes methods to see which kinds of object need work, and the
+ * a create; getChangedTriggers and getChangedIndexes tell which names are in both sets for that
+ * reason. Callers use the has*Changes methods to see which kinds of object need work, and the
  * setters replace whole collections rather than merging into them.
  */
 package com.evdevel.db.schema;
@@ -86,6 +87,15 @@
 	public void setAddedIndexes(HashSet addedIndexes) {
 		this.addedIndexes = addedIndexes;
 	}
+	/**
+	 * Names of the indexes that exist on both sides with a different definition. They are also
+	 * in the deleted and the added set, because such an index has to be dropped and created again.
+	 * 
+	 * @return a new set, worked out on each call; modifying it does not affect this diff.
+	 */
+	public HashSet getChangedIndexes() {
+		return namesInBoth(deletedIndexes, addedIndexes);
+	}
 	public HashSet getAddedTables() {
 		return addedTables;
 	}
@@ -103,6 +113,28 @@
 	 */
 	public void setAddedTriggers(HashSet addedTriggers) {
 		this.addedTriggers = addedTriggers;
+	}
+	/**
+	 * Names of the triggers that exist on both sides with a different definition. They are also
+	 * in the deleted and the added set, because such a trigger has to be dropped and created again.
+	 * 
+	 * @return a new set, worked out on each call; modifying it does not affect this diff.
+	 */
+	public HashSet getChangedTriggers() {
+		return namesInBoth(deletedTriggers, addedTriggers);
+	}
+	
+	/**
+	 * Copies before intersecting, so that the sets of this diff keep all their names. A null set
+	 * counts as empty, since toString comes through here and has to cope with null collections.
+	 */
+	private static HashSet namesInBoth(HashSet deleted, HashSet added)
+	{
+		HashSet names = new HashSet();
+		if (deleted == null || added == null) return names;
+		names.addAll(deleted);
+		names.retainAll(added);
+		return names;
 	}
 	
 	/**
@@ -146,8 +178,9 @@
 	}
 	
 	/**
-	 * An empty or null collection prints only its label, so a diff with no changes yields seven
-	 * labels with nothing after them.
+	 * Prints the seven stored collections, then the changed triggers and changed indexes, whose
+	 * names also appear under the deleted and added labels. An empty or null collection prints
+	 * only its label, so a diff with no changes yields nine labels with nothing after them.
 	 */
 	public String toString()
 	{
@@ -166,6 +199,12 @@
 		sb.append (deletedIndexes == null || deletedIndexes.size() <= 0 ? "" : deletedIndexes.toString());
 		sb.append("\nAdded indexes : ");
 		sb.append (addedIndexes == null || addedIndexes.size() <= 0 ? "" : addedIndexes.toString());
+		HashSet changedTriggers = getChangedTriggers();
+		sb.append("\nChanged triggers : ");
+		sb.append (changedTriggers.size() <= 0 ? "" : changedTriggers.toString());
+		HashSet changedIndexes = getChangedIndexes();
+		sb.append("\nChanged indexes : ");
+		sb.append (changedIndexes.size() <= 0 ? "" : changedIndexes.toString());
 		
 		return sb.toString();
 
